The temporary vehicle list decides twice, in two different ways, whether a vehicle has a kilometer or hour reading. A reading of zero shows "--" in the kilometer field, but the date line below it still shows that reading's date and day count. The row then hides the value and presents its date anyway. A reading whose value is missing crashes the bind instead of showing "--". Both lines should agree: when the row treats the reading as absent, it shows "--" and an empty date line, and a missing value counts as absent.

The bind method decides about the reading in two separate places. For the kilometer text, it asks whether getKilometerOrHour() is non-null and whether getValue().intValue() is greater than zero. If both hold, it prints the value. Otherwise it prints "--". For the date line, it asks only whether getKilometerOrHour(), its getDate() and its getLastDayCount() are non-null. The value itself plays no part in that second check.

Because of that, the two checks can disagree. Take a vehicle whose reading has value 0, a date, and lastDayCount 2. Today tvKilometer shows "--", which the comment above that block describes as "a zero or missing reading". tvDate shows the formatted date followed by "2" and the days_ago text in parentheses. The user sees a row saying there is no reading, and beside it the date that reading was taken. The date of a reading the row refuses to show carries no meaning. It also suggests a recent measurement exists when the row has just said it does not.

The second problem sits in the kilometer check itself. It calls getValue().intValue() without asking whether getValue() returned anything. The code calls intValue() on it, so the value is a boxed or object type and can probably be null when the server sends a reading without one. In that case the bind throws at that line, and the date check never runs. A vehicle with a dated reading but no value therefore breaks the list instead of showing "--", which the comment promises for a missing reading.

Both symptoms share one cause. The rule for when a reading counts is written inline once, partially, and not reused where it matters. The cure is to state the rule in exactly one place and let both lines depend on it. I am adding a small private static method, hasReading, that takes the row model. It returns true only when getKilometerOrHour() is non-null, its getValue() is non-null, and that value's intValue() is above zero. The bind computes it once into a final local, uses it to choose between the value and "--", and uses it again as the first condition of the date line in place of the bare null check on getKilometerOrHour().

I considered a narrower option: only adding a value check to the date condition and leaving the kilometer check as it is. That fixes the stale date but keeps two copies of the rule. The next person to adjust one of them, for example to allow fractional hours, would bring the disagreement back. It would also leave the crash on a null value. I also considered moving the "is there a reading" question onto the response model. That class belongs to the response layer and may be shared with other screens, so I keep the rule in the adapter, which is the only thing that has to present it.

The comparison stays exactly as it is: intValue() strictly greater than zero. I am not changing what counts as a positive reading, only making the answer consistent and null-safe. A value that truncates to zero under intValue() was shown as "--" before and still is. After the change, its date is hidden as well, which is the point. Negative values behave the same way: "--" before, "--" and an empty date line after.

The short-circuit order in hasReading matters. getValue() is called only after getKilometerOrHour() has been confirmed non-null, and intValue() only after getValue() has been confirmed non-null. In the date condition, hasReading comes first. So by the time getDate() and getLastDayCount() are read, getKilometerOrHour() is already known to be non-null. That keeps the existing assumption in the branch body, which dereferences getKilometerOrHour() freely.

The kilometer text is still produced by String.valueOf on the value, so whatever the field printed for a positive reading before, it prints now. The day count formatting is left alone: negative counts lose their sign and take days_later, zero takes today, and positive counts take days_ago. The "%s (%s)" join is unchanged too. The else branch still clears tvDate, and that now also covers rows whose reading exists but does not count, which is what keeps a recycled holder from carrying a date over into a "--" row.

A second example shows the crash case. A reading with a null value, a date and lastDayCount 0 currently throws inside onBindViewHolder before tvKilometer or tvDate is set. With the shared check, hasReading returns false, tvKilometer shows "--" and tvDate is set to the empty string. A reading with value 120 and lastDayCount 0 is unaffected in both versions: "120" in the kilometer field, and the formatted date followed by the today text in parentheses.

Nothing a caller passes in changes. The constructor and swapItems keep their signatures and copy the list exactly as before. The click listener still hands back the same model. The new method is private and static, so no other class can come to rely on it. TmpServiceFragment, which builds the adapter with a lambda listener and later calls swapItems, needs no change.

Comments have to follow the code. The comment above the kilometer block now says that a zero, missing or valueless reading shows "--" and that the same check governs the date line. The comment above the date condition says the date line needs a reading that counts, not merely one that exists. The header comment at the top of the file gains a sentence explaining that a reading counts only with a value above zero, and that without one the row shows "--" and no date line. The helper carries a short Javadoc with the same rule so it is stated once next to its code.

A test for this should bind a handful of models through the adapter and check the two text views together. Cases: a reading with value 0 and a full date and day count gives "--" and an empty date. A reading with a null value gives the same result without throwing. A null reading gives the same result. A positive reading with a date and a null day count gives the value and an empty date, as today. A positive reading with full data gives the value and a non-empty date line. A recycling case should bind a full row first and then a zero-value row into the same binding, and expect tvDate to end up empty.

I am deliberately not touching the group and model descriptions, the tire line or the date parsing. Those lines may have their own weaknesses. They belong to different questions than whether the reading and its date are consistent, and mixing them in would make this fix harder to review and reason about.

@@ -1,8 +1,9 @@
 /*
  * Lists temporary vehicles with their plate, mounted versus total tire count, group and model, and
- * the latest kilometer or hour reading with when it was taken. The reading date is followed by a
- * relative day count built from lastDayCount and localized strings. Rows come from a copy of the
- * given list, swapItems replaces them all, and a tap passes the row's model to the listener.
+ * the latest kilometer or hour reading with when it was taken. A reading counts only when it has a
+ * value above zero; without one the row shows "--" and no date line. The reading date is followed
+ * by a relative day count built from lastDayCount and localized strings. Rows come from a copy of
+ * the given list, swapItems replaces them all, and a tap passes the row's model to the listener.
  */
 package com.jalsalio.DijitalFilo.adapter;
 
@@ -62,17 +63,19 @@
         binding.tvGroupDescription.setText(model.getGroup().getDesc());
         binding.tvModelDescription.setText(model.getModel().getDesc());
 
-        // The reading is shown only when it exists and is above zero. A zero or missing reading
-        // shows "--".
-        if (model.getKilometerOrHour() != null && model.getKilometerOrHour().getValue().intValue() > 0)
+        // The reading is shown only when it exists, has a value and that value is above zero. A
+        // zero, missing or valueless reading shows "--", and the same check decides below whether
+        // a date line is shown, so the two never disagree.
+        final boolean hasReading = hasReading(model);
+        if (hasReading)
             binding.tvKilometer.setText(String.valueOf(model.getKilometerOrHour().getValue()));
         else
             binding.tvKilometer.setText("--");
 
-        // The date line needs the reading, its date and its day count all to be present. Otherwise
-        // the else branch clears tvDate, so a recycled row does not show an earlier vehicle's
-        // date.
-        if (model.getKilometerOrHour() != null
+        // The date line needs a reading that counts, its date and its day count all to be present.
+        // Otherwise the else branch clears tvDate, so a recycled row does not show an earlier
+        // vehicle's date, and a row showing "--" never carries the date of a reading it hides.
+        if (hasReading
                 && model.getKilometerOrHour().getDate() != null
                 && model.getKilometerOrHour().getLastDayCount() != null) {
             final String formattedDate = DateUtil.formatDateToString(
@@ -118,6 +121,17 @@
         });
     }
 
+    /**
+     * Tells whether the row's kilometer or hour reading counts as present: it must exist, carry a
+     * value and that value must be above zero. Both the reading text and its date line rest on
+     * this single check.
+     */
+    private static boolean hasReading(TmpVehicleResponseModel model) {
+        return model.getKilometerOrHour() != null
+                && model.getKilometerOrHour().getValue() != null
+                && model.getKilometerOrHour().getValue().intValue() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
